When an account has no transactions and there is nothing to load, retry or report, the transactions card stops after its title and looks broken. Screens should be able to supply their own content for that case. Cards that supply none should look as they do today.

The section computes emptyList from items.isEmpty() and uses it here only to skip the rows. There is no alternative branch, so an empty list contributes nothing at this point in the card. The comment on the footer call says it can still show a spinner, an error or a button, which covers an empty list that is loading or has failed. What remains is a settled, empty account: no rows and nothing for the footer to say, so the user cannot tell it from a rendering fault.

I prefer an optional composable slot, emptyContent, to a built-in sentence. A fixed text would need a string resource and a wording that suits every screen using this card, and it would alter cards that are fine as they are. The slot comes last in the signature and defaults to null, so existing calls keep compiling and draw the same thing. Callers who use it own its padding, since it is placed straight into the column.

The condition has to be narrower than an empty list. Saying there are no transactions above a spinner, an error, an end-of-list note or a show-more button would contradict or repeat the footer, so I require all of those to be absent. The button counts only when both buttonText and buttonActionType are set. This repeats knowledge the footer holds, so the two must stay in step; a comment says so.

Take empty items, isLoading = false and every footer field null, with emptyContent supplied: today nothing is drawn where the rows would go, while the new branch draws the supplied content. With isLoading = true and the same empty items, the slot stays unused. Tests should pin both cases, an empty list with each of the other footer states, a lone buttonText without an action type (the slot shows), and a non-empty list, where only the rows appear.

@@ -71,7 +71,10 @@
     transactionSubsetSectionUiModel: AccountUIComponentModel.TransactionsSubsetSectionUiModel,
     onRetryClick: () -> Unit,
     navigationHandler: (actionType: ActionType, screenIds: AccountScreenIds) -> Unit,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    // Drawn in place of the rows when the list is empty and the footer has nothing to show either.
+    // It gets no padding from the card. Null leaves that space blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The with scope brings title, items, isLoading, the footer models and the button fields into
     // scope, so the reads below are model properties rather than local values.
@@ -102,8 +105,17 @@
             // emptyList is computed once and used twice. It skips the rows column here, and it
             // tells the footer's error branch whether a divider is needed above the error.
             val emptyList = items.isEmpty()
+            // These checks mirror the branches of TransactionFooter and must stay in step with
+            // them, so that emptyContent never appears together with a footer state.
+            val hasShowMoreButton = buttonText != null && buttonActionType != null
+            val isFooterBlank = !isLoading &&
+                noMoreTransactionsUiModel == null &&
+                errorUiModel == null &&
+                !hasShowMoreButton
             if (!emptyList) {
                 TransactionItems(items)
+            } else if (isFooterBlank) {
+                emptyContent?.invoke()
             }
 
             // The footer is always called, even with no rows, so an empty list can still show a
